The dot indicator ignores the pager's scroll progress. While the user drags between pages the highlighted dot stays where it is, then jumps to the next dot once the page is selected. Swipe-driven screens would feel smoother if the highlight could slide between dots in step with the drag. It should be an opt-in setting that can be switched on per navigator. The default must keep today's jump behaviour, so existing screens look exactly as they do now. Taps on dots must report the same indices as before.

Today the navigator reacts to the pager only through onPageSelected, which stores currentIndex and redraws. onPageScrolled and onPageScrollStateChanged are empty. onDraw colours dot i with the selected colour when i equals currentIndex and draws every dot at firstCircleX plus i whole steps of 2 * radius + spacing. The highlight can therefore only ever sit exactly on an integer dot position. The class header says as much: the highlight jumps between dots rather than sliding. That gap is the one I want to close.

The pager already tells the navigator everything needed for sliding. onPageScrolled gives the left page's position and a fraction positionOffset toward the next page. position + positionOffset is a fractional dot index. Multiplied by the same step onDraw already uses, it gives an exact x for a moving highlight. Drawing and hit-testing share one geometry, so a sliding dot drawn at firstCircleX() + fraction * step lands precisely between the real dots and ends on them.

I keep this opt-in behind a boolean, false by default, with a setter and a getter. The one caller builds a navigator, sets count, colours and a click listener. It never asks for sliding, so it must keep drawing exactly what it draws now. When the option is off, onDraw should run its old loop unchanged: selected colour for i == currentIndex, normal colour for the rest. That means the moving-dot path cannot simply replace the loop. When the option is on, the loop paints every dot in the normal colour. Then one extra circle in the selected colour is drawn on top at the fractional position. I considered always drawing the overlay, even with the option off, with the fraction pinned to currentIndex. But anti-aliased edges of a circle drawn over a differently coloured one can leave a faint fringe, so the off path would no longer be pixel-identical.

The fractional position lives in its own float field, selectedPosition. Two problems come up when feeding it. First, a ViewPager reports onPageSelected as soon as a swipe starts settling, well before the scroll finishes. If onPageSelected wrote the integer position into selectedPosition, the sliding dot would snap ahead and then get pulled back by the next scroll callback. Second, a selection can arrive with no scroll at all, for example when something calls onPageSelected directly. Then the field must still be brought to the new index, or the highlight would stay on the old dot.

To handle both, I track the scroll state handed to onPageScrollStateChanged, starting from idle. onPageSelected updates currentIndex as before and copies the position into selectedPosition only while the state is idle. Once the state returns to idle, selectedPosition snaps to currentIndex, so any rounding left by the last offset cannot leave the dot slightly off-centre. For the state values I use the ScrollState constants from the MagicIndicator library the class already implements against, rather than bare integers. That needs one import.

onPageScrolled updates the field and invalidates only when following is on. With the option off it stays as inert as today, which avoids redraws on every scroll frame. Switching the option on copies currentIndex into selectedPosition and invalidates, so toggling mid-life starts from the right dot.

On edge cases: with zero dots there is nothing to draw, so the overlay is guarded by circleCount > 0 as the touch handler already guards itself. If the count shrinks after a scroll, selectedPosition could point past the last dot. At draw time I clamp it to the range 0 to circleCount - 1, the same clamp the touch handler applies to tapped indices. On the last page positionOffset is 0, so position + offset never exceeds the last index in normal use anyway. Hit-testing is untouched. onTouchEvent still rounds against firstCircleX() and the same step, so taps report the same indices whether or not the dot is sliding.

A concrete case: radius 6px, spacing 16px, three dots in a 68px-wide view. rowWidth is 68, firstCircleX is 6 and the step is 28. Halfway through a drag from page 0 to page 1, the pager sends position 0 and offset 0.5. Currently nothing changes: dot 0 at x 6 stays in the selected colour. With following on, all three dots at 6, 34 and 62 are drawn in the normal colour, and the selected circle is drawn at 6 + 0.5 * 28 = 20, halfway between the first two. With following off, the same input still leaves dot 0 highlighted at 6, exactly as now.

The header comment states that the scroll callbacks do nothing. That becomes false, so I rewrite its last sentence to describe the default jump and the optional slide. A test should check three things. First, with following off, onPageScrolled changes nothing visible and onPageSelected moves the highlight immediately. Second, with following on, a scroll of position 0 and offset 0.5 places the highlight centre at firstCircleX plus half a step. Third, an onPageSelected arriving while dragging leaves the fractional position alone, and the return to idle snaps it to the selected index.

@@ -1,8 +1,9 @@
 /*
  * Drawing and hit-testing share one geometry: rowWidth gives the dots' total span and firstCircleX
  * centres that span in the view, so onDraw and onTouchEvent agree on where dot i sits. The pager
- * drives it only through onPageSelected, which moves currentIndex and redraws. The scroll
- * callbacks do nothing, so the highlight jumps between dots rather than sliding.
+ * drives it through onPageSelected, which moves currentIndex and redraws. By default the scroll
+ * callbacks change nothing, so the highlight jumps between dots; with follow-touch enabled the
+ * highlight is drawn at the pager's fractional scroll position and slides between dots instead.
  */
 package com.valrira.student.view;
 
@@ -15,6 +16,7 @@
 
 import com.icy.libutil.DensityUtil;
 
+import net.lucode.hackware.magicindicator.ScrollState;
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
@@ -35,6 +37,11 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.DKGRAY;
     private OnCircleClickListener circleClickListener;
+    // When true the highlight follows the pager's scroll instead of jumping on selection.
+    private boolean followTouch;
+    // Fractional dot index of the sliding highlight, used only while followTouch is on.
+    private float selectedPosition;
+    private int scrollState = ScrollState.SCROLL_STATE_IDLE;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -62,6 +69,16 @@
         circleClickListener = listener;
     }
 
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean follow) {
+        followTouch = follow;
+        selectedPosition = currentIndex;
+        invalidate();
+    }
+
     private int rowWidth() {
         // Example: 3 dots, radius 6px, spacing 16px give 3*12 + 2*16 = 68px; zero dots give 0
         // because of the max.
@@ -84,11 +101,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = firstCircleX();
+        float step = 2 * radius + spacing;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
+            paint.setColor(!followTouch && i == currentIndex ? selectedCircleColor : normalCircleColor);
             // Dot centres step by one diameter plus spacing; every dot sits on the view's vertical
             // centre.
-            canvas.drawCircle(x + i * (2 * radius + spacing), getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * step, centerY, radius, paint);
+        }
+        if (followTouch && circleCount > 0) {
+            // The sliding highlight is drawn over the normal dots at the clamped fractional index.
+            float position = Math.max(0, Math.min(selectedPosition, circleCount - 1));
+            paint.setColor(selectedCircleColor);
+            canvas.drawCircle(x + position * step, centerY, radius, paint);
         }
     }
 
@@ -107,16 +132,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followTouch) {
+            selectedPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // During a drag or settle the scroll callbacks move the sliding highlight; only a selection
+        // without scrolling moves it here.
+        if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followTouch && state == ScrollState.SCROLL_STATE_IDLE) {
+            selectedPosition = currentIndex;
+            invalidate();
+        }
     }
 
     @Override
